In the target curve list, two quick taps, or two fingers on two rows, can count as two choices. The listener is then called twice, and the stored curve can end up different from the one tapped first. One opened list should yield exactly one choice: the first tap counts, and later taps on that list do nothing, so the caller acts once per choice.

Each row that is not selected when it is bound gets a click listener that sets selectedCurve, calls dialogListener.onCurveSelected(item) and then calls bottomDialog?.dismiss(). The isSelected(item) test runs in convert, at binding time, and nothing tests again when the click arrives. The code therefore relies on dismiss() to prevent a second choice. That is not enough, because Android normally posts a click to the main thread's queue when the finger lifts. Two clicks can both be waiting before the first one runs, and any closing animation would probably widen that window.

Take the curves "B&K", "X" and "Y" with selectedCurve at "B&K", and let clicks on "X" and "Y" both be queued. Under the present lines the first click stores "X" and calls onCurveSelected("X"), then the second stores "Y" and calls onCurveSelected("Y"). Under the new lines only onCurveSelected("X") is called and selectedCurve stays "X". A double tap on "X" alone gives two onCurveSelected("X") calls today and one afterwards. FragRCSettings passes a lambda as this listener, and it probably applies the curve to a device, so a duplicate call is more than a cosmetic matter.

The smallest idea is to repeat the isSelected(item) test inside the click listener. That stops the double tap on "X", but not "X" followed by "Y", because "Y" is still unselected at that moment. Clearing the tapped row's own listener has the same gap. Calling dismiss() before the listener does not help either, since it does not take back a click that is already queued, and it would change the order that the caller sees today. What has to be remembered is that this list has already given its answer, whichever row gave it.

So I keep a Boolean, curveChosen, in SettingAdapter and move the click work into a private chooseCurve(item), which returns at once when the flag is set. The adapter is the right owner as long as every opened list gets a fresh one, which the new comment states; a flag that outlived the list would block the next choice. The flag is set before the listener is called, so a tap handled while the listener is still running is ignored too. Clicks run on the main thread, so a plain Boolean is sufficient. The first tap still stores, notifies and dismisses in the same order, and the selected row still has its listener cleared.

A test should bind two unselected rows from one adapter, click both, and expect one onCurveSelected call with the first item and selectedCurve equal to that item. A second case should click the same row twice and expect one call. A third should open a new list afterwards and check that it accepts a choice again, because that is what a misplaced flag would break. Each case should set selectedCurve to a known value first, since the binding depends on it.

@@ -70,6 +70,12 @@
      * setList(curves).
      */
     inner class SettingAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_set_target_curve, curves.toMutableList()) {
+        /**
+         * True once a row of this list has been chosen. show() creates a new adapter for every
+         * list it opens, so each list starts without a choice.
+         */
+        private var curveChosen = false
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_curve, item )
             if (isSelected(item)) {
@@ -79,18 +85,31 @@
             }
             // Example: with curves "B&K" and "X" and selectedCurve "B&K", tapping "X" sets
             // selectedCurve to "X", calls onCurveSelected("X") and dismisses the dialog. Tapping
-            // "B&K" does nothing.
+            // "B&K" does nothing, and neither does any tap after the one on "X".
             if (!isSelected(item)) {
                 helper.getView<TextView>(R.id.tv_curve).setOnClickListener {
-                    selectedCurve = item
-                    dialogListener.onCurveSelected(item)
-                    bottomDialog?.dismiss()
+                    chooseCurve(item)
                 }
             } else {
                 // Rows are recycled, so the listener from an earlier binding must be cleared;
                 // otherwise tapping the current curve would fire again.
                 helper.getView<TextView>(R.id.tv_curve).setOnClickListener(null)
             }
+        }
+
+        /**
+         * Accepts only the first tap on this list. A second click can already be queued when
+         * dismiss() is called, on the same row or on another one, and must not count as a choice.
+         */
+        private fun chooseCurve(item: String) {
+            if (curveChosen) {
+                return
+            }
+            // Set before the listener runs, so that a tap handled meanwhile is ignored as well.
+            curveChosen = true
+            selectedCurve = item
+            dialogListener.onCurveSelected(item)
+            bottomDialog?.dismiss()
         }
     }
 
